Dragging a drawing object always follows the mouse freely in both directions, so sliding a chart or picture sideways without nudging it up or down takes a very steady hand.

Holding Ctrl during a drag should keep the object on one line, horizontal or vertical, whichever way it has mainly been moved from its starting point. It must not flicker between the two near the diagonal, but a clear change of direction should still be followed. Letting go of Ctrl and moving on returns to free movement, and dropping the object must respect the line last shown. Drags without Ctrl stay as they are.

The drag works from one anchor point. On every move canStart passes moveDrag the mouse position minus the anchor, and canEnd computes the same difference for the drop. Both offsets go through untouched, so any vertical wobble in a sideways drag ends up in the object's position. Nothing in these steps lets the user say that only one direction is meant.

That the offset is a total from the anchor, not a step, makes a constraint easy to express. If I zero the vertical part of the total, the object sits on the horizontal line through its starting place, however far the mouse strayed earlier. With steps I would have to undo drift already accumulated. It also means Ctrl can be pressed or let go in the middle of a drag: the next move simply computes a constrained or a free total, and the object either falls back to its line or rejoins the mouse.

For the key I take Ctrl, because isControlPressed is already there for the tool to ask, and I know of no equally ready query for another modifier. The cost is that someone who happens to hold Ctrl while dragging now gets a constrained move where they had a free one. That is exactly the behaviour being asked for, so I accept it, but it is the one difference an existing user can notice.

The simplest rule would be to compare the two distances on each move and keep the larger. I don't want that alone, because near the diagonal one unit of mouse movement flips the comparison and the object would jump between two distant places. Fixing the axis once for the whole drag is the opposite extreme: the first tiny movement decides, and a user whose hand twitched the wrong way is stuck until Ctrl is released.

So I remember the axis and make it sticky. The first non-zero offset under Ctrl picks the longer direction, with a tie going to horizontal. After that the other direction has to be more than twice as long before it takes over. A ratio suits this better than a fixed distance, since I would otherwise have to settle which units the mouse coordinates use and whether zoom affects them. A wrong guess from a one-unit twitch also corrects itself quickly, because twice a very small distance is soon exceeded.

Take a drag with Ctrl held and a mouse offset of 30 across and 8 down. Today moveDrag receives 30 and 8. With the constraint the axis becomes horizontal and moveDrag receives 30 and 0. If the mouse goes on to 30 and 50, the present code passes both numbers on. The new code keeps 30 and 0, because 50 is not more than 60.

At 30 and 70 the vertical distance does exceed 60, so the axis switches and the object is placed at 0 and 70. Coming back to 30 and 20 it stays vertical, since 30 is not more than 40, and gives 0 and 20. Only at something like 30 and 10 does it return to horizontal. The two switching points lie on either side of the diagonal, and that gap is what stops the flicker.

The drop needs its own thought. If canEnd asked for the key again, a user who lets go of Ctrl a moment before the mouse button would see the object held on its line and then jump off it on release. I therefore leave the remembered axis alone in canEnd and only apply it to the final offset. The drop lands on the line last shown, and with no lock in force it uses the same two differences as today.

The consequence is that the key is read only on a move. Pressing or releasing Ctrl while the mouse is still changes nothing until the mouse moves again. If a release arrives with no preceding move, no axis has been chosen and the offset is used whole. I find that acceptable: nothing constrained was ever shown, so nothing is contradicted.

The click case right after the offsets stays as it is. isClick still sets both to zero and drops the undo record, and a real drag still goes on to the branch that hands the record over. The constraint only alters the two numbers computed before that check, so a constrained drag is recorded under the same condition as a free one.

onMove is the other way the object moves, through moveBy with step offsets. If it ignored the lock, a step could push the object off its line until the next total offset arrived. I filter the step through the same two helpers, which return their argument unchanged when no axis is locked. I don't know for certain who sends these steps; if they turn out to compensate for scrolling, the off-axis part may have to pass, and that caller should be checked.

The lock must not leak from one drag into the next. A drag might be abandoned without reaching canEnd, so I reset the axis at the start of activate, before it decides whether a drag can begin. That single reset covers both a normal finish and an interrupted one, which is why I don't add a second in canEnd. The field is private, as are the helpers, so the constructor call in Controller, which only passes itself, keeps working unchanged.

I keep the decision and its application apart: one method updates the axis from a total offset, and two tiny ones filter a horizontal or a vertical distance. canStart does both, while canEnd and onMove only apply. Folding it all into one method would make it easy to change the axis from a step offset by accident, and a step says little about the overall direction of the drag.

A test should feed a sequence of mouse positions with Ctrl held and check the offsets that reach the object, including 30 and 8, 30 and 50, and 30 and 70 from above, and an exact tie. It should also cover Ctrl released mid-drag, Ctrl released just before the drop, a second drag after a locked one, and a drag with no key at all, which has to yield the plain differences. One thing to confirm by hand is that isControlPressed reflects the current mouse event during a move; it probably does, but the feature depends on it.

@@ -4,6 +4,10 @@
  * node's bounds and may prepare an undo record. canStart and onMove move the object, and canEnd
  * finishes the drag and clears the state. activate clears dragObject first and restores it only
  * when a drag can begin, so the later steps do nothing otherwise.
+ *
+ * While Ctrl is held during a drag, the object moves only along one axis through its starting
+ * place. canStart picks the axis from the total movement; canEnd and onMove apply the axis that
+ * canStart picked last, so the object is dropped on the line the user saw.
  */
 package com.f1j.spreadsheet;
 
@@ -19,6 +23,24 @@
 //******************************************************************************
 class ObjectDragTool extends MouseInteraction
 {
+    /**
+     * Value of lockAxis when the object follows the mouse in both directions.
+     */
+    private static final int AXIS_FREE = 0;
+    /**
+     * Value of lockAxis when the object moves only left and right.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Value of lockAxis when the object moves only up and down.
+     */
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The movement across the locked axis must be more than this many times the movement along it
+     * before the lock changes over. This keeps the object from flickering near the diagonal.
+     */
+    private static final int AXIS_SWITCH_RATIO = 2;
+
      // Anchor point of drag.
     Point2 anchor = new Point2();
     /**
@@ -29,6 +51,11 @@
      * Undo record created in activate; canEnd hands it to the controller only after a real drag.
      */
     UndoRecord undoState;
+    /**
+     * Axis the current drag is held to, one of the AXIS_ values. activate resets it and canStart
+     * updates it on each move.
+     */
+    private int lockAxis = AXIS_FREE;
 
     //**************************************************************************
     //
@@ -61,6 +88,9 @@
         Controller controller = (Controller) ssView.getController();
         
         ssView.getSheetViewInfo();
+
+        // Every drag starts unlocked, even if the last one never reached canEnd.
+        lockAxis = AXIS_FREE;
 
         GRObject oldObject = dragObject;
         dragObject = null;
@@ -141,7 +171,12 @@
     {
         if (dragObject != null) {
             // The offset is the total movement from the anchor, not the step since the last call.
-            dragObject.moveDrag((Controller) getController(), getMouseX() - anchor.x, getMouseY() - anchor.y);
+            int deltaX = getMouseX() - anchor.x;
+            int deltaY = getMouseY() - anchor.y;
+
+            updateLockAxis(deltaX, deltaY);
+
+            dragObject.moveDrag((Controller) getController(), lockedDeltaX(deltaX), lockedDeltaY(deltaY));
         }
         
         return true;
@@ -159,8 +194,10 @@
         {
             Controller controller = (Controller) getController();
 
-            int deltaX = getMouseX() - anchor.x;
-            int deltaY = getMouseY() - anchor.y;
+            // The axis of the last move is applied without reading Ctrl again, so letting go of the
+            // key just before the mouse button does not make the object jump off its line.
+            int deltaX = lockedDeltaX(getMouseX() - anchor.x);
+            int deltaY = lockedDeltaY(getMouseY() - anchor.y);
 
             // A click finishes with a zero offset and drops the undo record.
             if (isClick()) {
@@ -188,10 +225,66 @@
         super(controller, (short) 13, true);
     }
 
+    //============================================================================
+    /**
+     *  Chooses the axis the drag is held to. Both arguments are total offsets from the anchor.
+     */
+    //============================================================================
+    private void updateLockAxis(int deltaX, int deltaY)
+    {
+        if (!isControlPressed()) {
+            lockAxis = AXIS_FREE;
+            return;
+        }
+
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+
+        switch (lockAxis) {
+            case AXIS_HORIZONTAL:
+                if (distanceY > distanceX * AXIS_SWITCH_RATIO)
+                    lockAxis = AXIS_VERTICAL;
+                break;
+
+            case AXIS_VERTICAL:
+                if (distanceX > distanceY * AXIS_SWITCH_RATIO)
+                    lockAxis = AXIS_HORIZONTAL;
+                break;
+
+            default:
+                // Without any movement there is no direction to choose yet. A tie goes to the
+                // horizontal axis.
+                if (distanceX != 0 || distanceY != 0)
+                    lockAxis = (distanceX >= distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                break;
+        }
+    }
+
+    //============================================================================
+    /**
+     *  Returns the horizontal offset the current lock allows: zero when locked vertically.
+     */
+    //============================================================================
+    private int lockedDeltaX(int deltaX)
+    {
+        return (lockAxis == AXIS_VERTICAL) ? 0 : deltaX;
+    }
+
+    //============================================================================
+    /**
+     *  Returns the vertical offset the current lock allows: zero when locked horizontally.
+     */
+    //============================================================================
+    private int lockedDeltaY(int deltaY)
+    {
+        return (lockAxis == AXIS_HORIZONTAL) ? 0 : deltaY;
+    }
+
     public void onMove(int deltaX, int deltaY)
     {
-        // These are step offsets, applied on top of the object's current position.
+        // These are step offsets, applied on top of the object's current position. They follow the
+        // lock but never change it, since one step does not show the direction of the whole drag.
         if (dragObject != null)
-            dragObject.moveBy(deltaX, deltaY);
+            dragObject.moveBy(lockedDeltaX(deltaX), lockedDeltaY(deltaY));
     }
 }
